Updating the whole project root from source control can delete files the user never put under source control. The clean-up afterwards is meant to remove only what the update leaves behind. It also takes untracked files sitting in a folder that the update drops from source control, files inside an untracked folder that the update brings under control, and files that appear while pending status updates finish. Nothing that is untracked when the update starts may be deleted; real leftovers must still go. It is fine if failing to read the file states beforehand now also reloads the project.

The root update works by comparison. It asks the adapter which files in the project definition folder are not under CM, runs the update, asks again, and deletes what shows up only the second time. The intent, stated in the comment on the first collection, is that files already untracked are later left alone. The comparison works on exact paths, though, and the deletion works on whole trees, and the intent is lost between the two.

The clearest loss is in the deletion itself. After removeAll, each remaining entry that still exists goes to FileDeleter.recursivelyDeleteFile, except a folder when the CM system does not store folders. If that entry is a folder, everything beneath it goes too, whether or not something beneath it is in the first collection. Removing a path from the set of candidates does nothing to protect it when its parent is still a candidate.

Take an adapter that stores folders, so the FOLDERS_NOT_STORED check is false. The definition folder holds a tracked folder old with a user's untracked old/notes.txt in it. The first collection is {old/notes.txt}. Someone has removed old from source control, and the update probably leaves the folder on disk because a foreign file is in it. The second collection is {old, old/notes.txt}. Subtracting gives {old}, and the recursive delete takes notes.txt with it. This is a file the user has no other copy of in source control, so the loss is permanent.

With the new lines the same input ends differently. The candidate is still old, but deleteExcept first asks whether old holds anything that has to be kept. It does, so the folder is not deleted whole. Its children are visited instead: notes.txt is in the kept set and is left, and any other child that holds nothing to keep is deleted as today. The folder stays because it still has a file in it.

The second gap runs the other way, from a folder down to its contents. An adapter may report an untracked folder as one entry without listing what is inside; whether a given adapter does so has to be checked, but nothing in this code rules it out. Say the first collection is {drafts}, with drafts/a.xml on disk and unreported. The update brings drafts under source control because a colleague has added a folder of that name. Now drafts is tracked and drafts/a.xml is reported as NOT_UNDER_CM. The present subtraction is {drafts/a.xml} minus {drafts}, which leaves a.xml to be deleted although it predates the update.

An obvious answer is to treat everything below a previously untracked folder as protected by checking ancestors. I reject that because of the special case in the clean-up loop: some CM systems do not store folders, and such an adapter probably reports ordinary folders as not under CM. An ancestor check would then protect every file in those folders, tracked ones included, and the clean-up would stop removing genuine leftovers.

So getFilesToKeep looks at the disk and uses the state map to decide. For each untracked folder it adds the contents the adapter says nothing about. A child that has its own entry is skipped: if it is untracked it is already in the set, and if it is tracked it must stay eligible for clean-up once the update drops it. For the drafts example the kept set becomes {drafts, drafts/a.xml}, the subtraction leaves nothing, and a.xml survives. For a tracked file in a folder reported as untracked, the kept set does not contain the file, so it can still be cleaned out.

The third gap is timing. The first collection is taken before waitForAllUpdatesToFinish, and that wait can last a while. A file that the user or another tool writes into the definition folder during the wait is missing from the first collection, present in the second, and therefore deleted. Taking the collection after the wait and directly before fCMAdapter.update closes that window. A file created while the update itself runs still cannot be told apart from one the update leaves behind, and I accept that, since nothing in the states distinguishes the two.

Moving the collection puts it inside the try block, so a failure to read the states now reaches refreshProject in the finally clause as well. Before, such a failure left the method without a reload. A reload there is harmless and matches what already happens when the wait or the update throws. The caller still receives a ConfigurationManagementException, and a ProjectException is still wrapped with its message and cause; the wrapping just sits in getFilesToKeep now.

The other design I consider is dropping folders from the clean-up altogether, as already happens when the CM system does not store them. That would be safe, but it would leave stale folders in the definition folder after every upstream removal on systems that do store them, and clearing such leftovers is the reason the clean-up exists. Descending only when something inside must be kept preserves the existing result for every folder without user files.

A few edges need care in the helpers. A kept file may have vanished by the time the clean-up runs, for instance because the update itself removes it; holdsAny ignores kept files that no longer exist, so they do not hold an otherwise stale folder in place. listFiles returns null for a plain file or a folder that cannot be read. While building the kept set that simply ends the walk, and during deletion it means the folder is left untouched. In doubt I prefer a leftover over a lost file.

The lookups depend on File equality, as the subtraction already does. Children from listFiles are built on the path of the folder they come from, and that folder comes from the adapter, so the paths agree as long as the adapter reports parents and children with the same prefix. That is probably always so, and the present subtraction needs equally consistent paths across its two calls. holdsAny walks up the parents of each kept file, which costs little for the modest number of files I expect in a definition folder.

The helper that reads untracked files splits in two, since getFilesToKeep needs the whole state map while the second collection needs only the untracked entries. The second collection is deliberately not expanded from disk: doing so would add candidates the adapter never reports and would delete more than today. The UpdateButton, CMUpdateButton and CMActionProviderUpdate classes construct this updater, and the constructor and public method signatures stay as they are, so nothing changes for them beyond the safer clean-up.

Tests should use a stub adapter whose state map changes when update is called, over a real temporary folder. One pins the old/notes.txt case, with a second leftover file beside it that must disappear. One pins drafts/a.xml with only drafts reported beforehand. One has the status cache stub create a file during the wait and checks that it survives. Two more guard the other side: a newly untracked folder with nothing to keep is removed completely, and a tracked file inside a folder reported as not under CM is still deleted once the update drops it.

@@ -2,7 +2,8 @@
  * Updates the project from source control after the user confirms, either the whole root or a
  * chosen set of files. It reloads the project afterwards, even when the update fails. A whole-root
  * update collects the project definition folder's files that are not under CM before updating and
- * again after. It then deletes files that appear only in the second set. The adapter is taken from
+ * again after. It then deletes files that appear only in the second set, but never anything that was
+ * already untracked when the update started, wherever it lies. The adapter is taken from
  * the status cache once, at construction, and used for all later calls.
  */
 package com.mathworks.toolbox.slproject.project.retrieval;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,20 +57,15 @@
             return;
         }
         final File rootDirectory = fProjectManager.getProjectRoot();
-        final Collection<File> metaDataFiles;
-        try {
-            // Taken before the update, so files that were already untracked are later left alone;
-            // ProjectException is rewrapped to fit the declared exception type.
-            metaDataFiles = getMetadataFilesNotUnderCM();
-        } catch (ProjectException e) {
-            throw new ConfigurationManagementException(e.getMessage(), e);
-        }
 
         try {
             // Wait for any pending cache updates before updating
             fCMStatusCache.waitForAllUpdatesToFinish();
+            // Taken after the wait and directly before the update, so files that turn up during the
+            // wait also count as already untracked and are later left alone.
+            final Collection<File> filesToKeep = getFilesToKeep();
             fCMAdapter.update(rootDirectory);
-            cleanOutMetadataFiles(metaDataFiles);
+            cleanOutMetadataFiles(filesToKeep);
         } finally {
             // Runs in finally so the project is reloaded even when the update throws. Refresh
             // errors go to the view context rather than replacing the update's exception.
@@ -76,7 +73,7 @@
         }
     }
 
-    private void cleanOutMetadataFiles(Collection<File> files) throws ConfigurationManagementException {
+    private void cleanOutMetadataFiles(Collection<File> filesToKeep) throws ConfigurationManagementException {
         final boolean cmNoSupportEmptyFolders = fCMAdapter.isFeatureSupported(AdapterSupportedFeature.FOLDERS_NOT_STORED);
         Collection<File> oldMetaDataFiles = null;
         try {
@@ -88,7 +85,7 @@
 
         // Leaves only files untracked now but not before: with {a} before and {a, b} after, only b
         // is considered for deletion. Matching relies on File equality.
-        oldMetaDataFiles.removeAll(files);
+        oldMetaDataFiles.removeAll(filesToKeep);
         for (File oldFile : oldMetaDataFiles) {
             // The file may already have been removed by the update.
             if (oldFile.exists()) {
@@ -97,7 +94,8 @@
                     if (oldFile.isDirectory() && cmNoSupportEmptyFolders) {
                         continue;
                     }
-                    FileDeleter.recursivelyDeleteFile(oldFile);
+                    // A folder that is newly untracked can still hold files that must be kept.
+                    deleteExcept(oldFile, filesToKeep);
                 } catch (IOException ioe) {
                     ProjectExceptionHandler.logException(ioe);
                 }
@@ -105,11 +103,90 @@
         }
     }
 
+    /**
+     * Deletes the file or folder, but leaves the files to keep and the folders that hold them.
+     */
+    private static void deleteExcept(final File file, final Collection<File> filesToKeep) throws IOException {
+        if (filesToKeep.contains(file)) {
+            return;
+        }
+        if (!holdsAny(file, filesToKeep)) {
+            FileDeleter.recursivelyDeleteFile(file);
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // The folder cannot be listed, so nothing in it is touched.
+            return;
+        }
+        for (File child : children) {
+            deleteExcept(child, filesToKeep);
+        }
+    }
+
+    private static boolean holdsAny(final File folder, final Collection<File> files) {
+        for (File file : files) {
+            // A file that is gone by now gives no reason to keep its folder.
+            if (!file.exists()) {
+                continue;
+            }
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the untracked files, including those in untracked folders that the adapter does not
+     * report one by one. ProjectException is rewrapped to fit the updater's exception type.
+     */
+    private Collection<File> getFilesToKeep() throws ConfigurationManagementException {
+        final Map<File, InternalFileState> stateMap;
+        try {
+            stateMap = getMetadataFileStates();
+        } catch (ProjectException e) {
+            throw new ConfigurationManagementException(e.getMessage(), e);
+        }
+        final Collection<File> result = getFilesNotUnderCM(stateMap);
+        // Iterates over a copy because the result grows in the loop.
+        for (File file : new ArrayList<File>(result)) {
+            addUnreportedContents(file, stateMap, result);
+        }
+        return result;
+    }
+
+    private static void addUnreportedContents(final File folder,
+                                              final Map<File, InternalFileState> stateMap,
+                                              final Collection<File> result) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A child with a state of its own is judged by that state: it may be under CM even
+            // though its folder is not.
+            if (!stateMap.containsKey(child)) {
+                result.add(child);
+                addUnreportedContents(child, stateMap, result);
+            }
+        }
+    }
+
     private Collection<File> getMetadataFilesNotUnderCM() throws ConfigurationManagementException, ProjectException {
-        Collection<File> result = new HashSet<File>();
+        return getFilesNotUnderCM(getMetadataFileStates());
+    }
+
+    private Map<File, InternalFileState> getMetadataFileStates() throws ConfigurationManagementException, ProjectException {
         // Covers every file the adapter knows under the project definition folder, not the whole
         // project root.
-        final Map<File, InternalFileState> stateMap = fCMAdapter.getStateForAllKnownFilesRecursively(fProjectManager.getProjectDefinitionDir());
+        return fCMAdapter.getStateForAllKnownFilesRecursively(fProjectManager.getProjectDefinitionDir());
+    }
+
+    private static Collection<File> getFilesNotUnderCM(final Map<File, InternalFileState> stateMap) {
+        Collection<File> result = new HashSet<File>();
         for (Map.Entry<File, InternalFileState> entry : stateMap.entrySet()) {
             if (entry.getValue().getLocalStatus().equals(LocalStatus.NOT_UNDER_CM)) {
                 result.add(entry.getKey());
